The prompt screen's style takes a header text style, but code holding the style object cannot read it, unlike the body text style. A themed header style therefore never reaches whatever draws the header. Make it readable like its neighbours, with construction, equality and text form unchanged.

PromptFragmentStyle requires promptHeaderTextViewStyle in its constructor, yet declares it as a private val. The values around it, baseFragmentStyle, promptBodyTextViewStyle, promptBodyBulletMargin and promptTertiaryButtonStyle, are all public. The header style is therefore accepted, compared in equals and printed by toString, but no code outside the class can obtain it. PromptPresenter gets its PromptFragmentStyle through stylu from a style resource, so even when that resource supplies a header style, the presenter has no way to pass it to a header row. It probably falls back on another style or leaves the header unstyled, which still has to be checked there.

The cause is only the visibility modifier, so I make the property public under its existing name. Removing the parameter would also end the mismatch, but it would break the constructor call in PromptFragmentStyleAdapter and throw away a value that themes may already set. A separate accessor function would work too, but it would make the header the odd one out among plain vals. The constructor keeps its parameter order and types, so the adapter needs no change.

Take a style built with a header style H and a body style B. Today, reading promptBodyTextViewStyle gives B, while reading promptHeaderTextViewStyle from the presenter does not compile. Afterwards the two reads give B and H. Two styles that differ only in the header, H against a non-equal K, are unequal today and stay unequal, because the header comparison is untouched. The text form still prints the header after baseFragmentStyle.

Two comments have to change as well. The one in equals says that nothing outside the class can read the header style, and the one above toString calls it private; both would become false. A test should build a style with distinct header and body styles and check that each property returns its own value, which also guards against the two being swapped. Drawing the header with this style remains a matter for the presenter.

@@ -11,7 +11,7 @@
 
 class PromptFragmentStyle(
         val baseFragmentStyle: PlatformBaseFragmentStyle,
-        private val promptHeaderTextViewStyle: TextViewStyle,
+        val promptHeaderTextViewStyle: TextViewStyle,
         val promptBodyTextViewStyle: TextViewStyle,
         val promptBodyBulletMargin: Int,
         val promptTertiaryButtonStyle: ButtonViewStyle,
@@ -21,8 +21,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PromptFragmentStyle) return false
-        // Two styles are equal only when all seven values match. This includes the private header
-        // style, so it still counts even though nothing outside the class can read it.
+        // Two styles are equal only when all seven values match. A difference in the header style
+        // alone is enough to make them unequal.
         return (baseFragmentStyle == other.baseFragmentStyle) and
                 (promptHeaderTextViewStyle == other.promptHeaderTextViewStyle) and
                 (promptBodyTextViewStyle == other.promptBodyTextViewStyle) and
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Lists the values in constructor order, with the private header style included.
+     * Lists the values in constructor order, with the header style included.
      */
     override fun toString() = "PromptFragmentStyle(" +
             "baseFragmentStyle=$baseFragmentStyle, " +
